The /npc_research stay, hold, release and home commands (daisy_stay, daisy_home, mentor_stay, mentor_hold, mentor_release, mentor_home) give the source no feedback at all. When the selector matches something that is not a Mob, such as a player, an armor stand or an item frame, the command quietly returns 0. The operator cannot tell a wrong selector from a command that did nothing. A successful order is just as silent. Each of these commands should say plainly when the target cannot take orders, and confirm which NPC received the order when it works.

Each of the four entity handlers follows the same pattern. It calls EntityArgument.getEntity(context, "npc"), checks `entity instanceof Mob mob`, passes the mob to one DaisySettlementHandler method and returns 1, and otherwise returns 0. The javadocs say so openly: mentorStay's says a matched entity that is not a Mob "returns 0 without any message", and mentorRelease's says non-Mob targets "return 0 silently". The behaviour is intended, but it is still a real gap. In chat, a return value of 0 is invisible. A player who types the command sees no output whether the order went through or the selector hit the wrong thing.

Take a player who runs `/npc_research mentor_hold @s`, perhaps by accident. The selector resolves to a ServerPlayer. ServerPlayer is not a Mob, so mentorHold returns 0 and prints nothing. The player reasonably concludes the hold worked. Now take an operator who runs `/npc_research mentor_hold @e[type=...,limit=1,sort=nearest]` and correctly matches a mob whose display name is Daisy. markDaisyHoldPosition runs and the method returns 1, but again nothing appears. The two cases look identical from the player's side, and that is the weakness.

The empty-selector case already behaves well. getEntity throws a CommandSyntaxException when nothing matches, and Brigadier shows that as a red error. So the only silent failure is a selector that matches exactly one entity of the wrong kind. That case is easy to hit, because EntityArgument.entity() accepts any entity type, including the player running the command.

What I want is this. On the non-Mob path, the source gets a failure message that names the entity it matched and says why it cannot take the order, and the return value stays 0. On the Mob path, the source gets a short confirmation naming the mob and the order, and the return value stays 1. Return values are part of what command blocks and functions see, so I keep them exactly as they are. The header comment promises 1 when a handler acts and 0 when the entity is not a Mob, and that stays true.

The four handlers differ only in which DaisySettlementHandler method they call. So I move the shared part into two small private helpers instead of writing the same message code four times. The first, getTargetMob, resolves the "npc" argument. It returns the Mob when there is one. Otherwise it sends the failure message and returns null, and the handler then returns 0. The second, sendOrderFeedback, sends the success line. Each handler becomes: resolve the mob, bail out with 0 on null, call its DaisySettlementHandler method, send feedback, return 1. The daisy_* and mentor_* aliases already share mentorStay and mentorHome, so they pick up the same behaviour without any change to register.

I considered throwing instead of sending a failure message, for example with a SimpleCommandExceptionType, which is what Brigadier does for bad input. That would turn the non-Mob case from "return 0" into an exception. It would change what command blocks and functions see, and it would break the return-value contract the file documents. sendFailure plus return 0 matches the existing openForSourcePlayer and openForTargetPlayer, which already refuse that way. So I stay with that pattern.

I also considered narrowing the argument so that only Mobs can be selected. EntityArgument has no Mob-only variant, and a custom argument type would change the command's syntax tree. That is far more than this needs. Rejecting at execution time with a clear message is the least invasive fix.

For the failure text, I build the message from Component.literal(...) and append the entity's getDisplayName(). The player then sees the same name, custom or translated, that appears elsewhere in game. The message reads "Cannot give orders to <name>: only mob NPCs take stay, hold, release and home orders." That names the entity and lists the four orders the rule covers. In the first example, the player now gets that line in red with their own name in it, and the result is still 0.

For the success text, I pass a short order label, "Stay", "Hold", "Release" or "Return-home", and produce "<label> order sent to <name>." In the second example, the operator now sees "Hold order sent to Daisy." and the result is still 1. I call sendSuccess with false, the same as reload, list and sendStatus. These orders are routine NPC handling, not something other operators need to see broadcast. sendSuccess takes a supplier, and the lambda captures the mob parameter, which is effectively final. The display name is therefore read when the message is built, after the settlement call has run. That is fine, because none of these calls rename the mob.

The Entity import stays in use, since getTargetMob still declares the entity it gets from getEntity. No new imports are needed: Mob, Component, CommandContext and CommandSourceStack are all imported already, and append is a method on the MutableComponent that Component.literal returns. Nothing public changes. register keeps its signature, and the NpcResearchBridge listener that passes NpcResearchCommands::register to the event bus is unaffected. The daisy_* and mentor_* handlers are private and only referenced from register.

The comments need to be made true again. mentorStay's javadoc talks about returning 0 without any message, and mentorRelease's about returning 0 silently. Both now describe the failure message instead. The file header says the entity branches pass the entity to DaisySettlementHandler when it is a Mob. I extend it to mention that they report the outcome to the source. mentorHold and mentorHome get small wording updates so the pattern description still matches.

There are a few edge cases. A Mob that is already holding or already home still gets the order and the confirmation. The handlers never checked state before, and DaisySettlementHandler probably handles repeated calls itself, though that still has to be checked. A dead or despawning Mob is still a Mob, so it is treated as before. A command block that runs these orders now records the failure or success line as its last output. That helps anyone debugging a redstone setup, and the return value it passes on is unchanged.

A test should pin down four things for each of the four handlers. A Mob target returns 1, the matching DaisySettlementHandler method is called once, and one success message containing the mob's display name and the order label is sent. A non-Mob target, using both a player and an armor stand, returns 0, sends exactly one failure message naming that entity, and never reaches DaisySettlementHandler. A selector with no match still throws a CommandSyntaxException, as before. And the daisy_stay and mentor_stay aliases, like daisy_home and mentor_home, produce identical output for the same target.

@@ -3,7 +3,8 @@
  * handler. The open and status branches take a single-word npc id and an optional target player,
  * and pass both to FtbResearchBridge. The reload and list branches act on ResearchConfig. The
  * daisy_* and mentor_* branches take one entity and pass it to DaisySettlementHandler when it is a
- * Mob. Handlers return 1 when they act and 0 when they refuse or the entity is not a Mob.
+ * Mob, and report the outcome to the source either way. Handlers return 1 when they act and 0 when
+ * they refuse or the entity is not a Mob.
  */
 package com.obtarel.npcresearchbridge;
 
@@ -164,51 +165,83 @@
 
     /**
      * Shared by daisy_stay and mentor_stay. getEntity throws if the selector matches no entity. A
-     * matched entity that is not a Mob returns 0 without any message.
+     * matched entity that is not a Mob gets a failure message from getTargetMob and returns 0.
      */
     private static int mentorStay(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Mob mob = getTargetMob(context);
+        if (mob == null) {
+            return 0;
+        }
+        DaisySettlementHandler.markDaisyStoppedFollowing(mob);
+        sendOrderFeedback(context, mob, "Stay");
+        return 1;
+    }
+
+    /**
+     * Same pattern as mentorStay, but asks DaisySettlementHandler to hold the mob's position and
+     * confirms the hold to the source.
+     */
+    private static int mentorHold(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Mob mob = getTargetMob(context);
+        if (mob == null) {
+            return 0;
+        }
+        DaisySettlementHandler.markDaisyHoldPosition(mob);
+        sendOrderFeedback(context, mob, "Hold");
+        return 1;
+    }
+
+    /**
+     * Undoes a hold for the selected Mob. As with the other entity commands, non-Mob targets get a
+     * failure message and return 0.
+     */
+    private static int mentorRelease(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Mob mob = getTargetMob(context);
+        if (mob == null) {
+            return 0;
+        }
+        DaisySettlementHandler.releaseDaisyHoldPosition(mob);
+        sendOrderFeedback(context, mob, "Release");
+        return 1;
+    }
+
+    /**
+     * Shared by daisy_home and mentor_home; passes the Mob to markDaisyReturnHome and confirms the
+     * order to the source.
+     */
+    private static int mentorHome(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Mob mob = getTargetMob(context);
+        if (mob == null) {
+            return 0;
+        }
+        DaisySettlementHandler.markDaisyReturnHome(mob);
+        sendOrderFeedback(context, mob, "Return-home");
+        return 1;
+    }
+
+    /**
+     * Resolves the npc argument for the daisy_* and mentor_* commands. getEntity throws if the
+     * selector matches no entity. A matched entity that is not a Mob is reported to the source by
+     * name, and null is returned so the caller can return 0.
+     */
+    private static Mob getTargetMob(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Entity entity = EntityArgument.getEntity(context, "npc");
         if (entity instanceof Mob mob) {
-            DaisySettlementHandler.markDaisyStoppedFollowing(mob);
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Same pattern as mentorStay, but asks DaisySettlementHandler to hold the mob's position.
-     */
-    private static int mentorHold(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        Entity entity = EntityArgument.getEntity(context, "npc");
-        if (entity instanceof Mob mob) {
-            DaisySettlementHandler.markDaisyHoldPosition(mob);
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Undoes a hold for the selected Mob. As with the other entity commands, non-Mob targets
-     * return 0 silently.
-     */
-    private static int mentorRelease(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        Entity entity = EntityArgument.getEntity(context, "npc");
-        if (entity instanceof Mob mob) {
-            DaisySettlementHandler.releaseDaisyHoldPosition(mob);
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Shared by daisy_home and mentor_home; passes the Mob to markDaisyReturnHome.
-     */
-    private static int mentorHome(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        Entity entity = EntityArgument.getEntity(context, "npc");
-        if (entity instanceof Mob mob) {
-            DaisySettlementHandler.markDaisyReturnHome(mob);
-            return 1;
-        }
-        return 0;
+            return mob;
+        }
+        context.getSource().sendFailure(Component.literal("Cannot give orders to ")
+                .append(entity.getDisplayName())
+                .append(": only mob NPCs take stay, hold, release and home orders."));
+        return null;
+    }
+
+    /**
+     * Confirms an order to the source, naming the mob that received it. Like the other feedback in
+     * this class, it is not broadcast to other operators.
+     */
+    private static void sendOrderFeedback(CommandContext<CommandSourceStack> context, Mob mob, String order) {
+        context.getSource().sendSuccess(() -> Component.literal(order + " order sent to ")
+                .append(mob.getDisplayName())
+                .append("."), false);
     }
 }
